The profile, detail info and target lookups can only be made as blocking calls. A screen that shows another user's page has to spin up its own thread for each of the three requests and hand the results back by itself, or it stalls while the network answers. I want a non-blocking way to make these same lookups, for one's own page and for another user's, that returns immediately and reports the response or the failure later. The existing blocking calls, and the requests they send, must stay exactly as they are.

Today every method in UserService is declared with a concrete return type such as ProfileResponse or RestResponse. The header comment says this outright: Retrofit 1 turns each annotated method into a blocking HTTP call on the proxy that RestAdapter.create returns. So profile, info and target, each in its one-argument and destUserId form, all block the calling thread until the server answers or the request fails with an exception.

These three are the lookups a profile screen makes together, for the user's own page or another user's. With only blocking methods, each caller has to supply its own threading, and probably does so in different ways from place to place. Retrofit 1 already has a built-in answer. A method that returns void and takes a retrofit.Callback as its last parameter is run asynchronously. The call returns at once and the library later calls success or failure on the callback. The interface just never declares any such methods.

There are two other ways to close the gap. One is to wrap the blocking calls in an executor inside RestServiceProvider. That is caller-side plumbing, and every screen would still reach it through the blocking proxy methods. The other is to turn the existing methods into callback form. That would break every current caller, including the test, which builds the proxy straight from a RestAdapter and probably calls the blocking forms. I'll add callback overloads alongside the blocking ones. They use the same @GET paths and the same @Query names, so the server sees requests identical to today's.

Java overloading keeps this clean. Each new method takes the same query parameters as its blocking sibling plus a trailing Callback of the matching response type: Callback<ProfileResponse>, Callback<ProfileDetailResponse> and Callback<ProfileTargetResponse>. It is declared void, as Retrofit 1 requires. A call like profile("abc", 42L) still resolves to the blocking destUserId overload, because a long argument cannot match a Callback parameter. Passing null as the second argument now picks the callback form, since a long cannot be null and would not have compiled before either. No existing call changes meaning.

Examples. Today profile("abc") blocks and sends GET /api/v1/user/index?userId=abc. The same request comes from the new profile("abc", cb), which returns immediately and later invokes cb.success with the ProfileResponse and the raw Response, or cb.failure with a RetrofitError. info("abc", 7L, cb) sends /api/v1/user/info?userId=abc&destUserId=7, exactly as the blocking info("abc", 7L) does. target("abc", cb) sends /api/v1/user/target?userId=abc.

The header comment has to be corrected, because after this change "each annotated method" is no longer a blocking call. I'll add a sentence explaining that a method whose last parameter is a Callback returns void at once and that the response or error goes to the callback. I'll also adjust the line about overloads: besides adding query parameters, they may now differ by taking a Callback. The profile section gets a short doc comment saying the new forms send the same query. The existing comment about destUserId stays true as written. The only new import is retrofit.Callback, from the library the file already uses.

On edge cases: the callback must be the last parameter and the return type must be void, or Retrofit 1 rejects the method when it is first invoked. I'll place the Callback last in all six methods. Which thread runs the callback depends on the RestAdapter's callback executor. On Android that is the main thread by default. On a plain JVM it is probably the HTTP worker thread, so callers must not assume either one. Errors arrive as failure(RetrofitError) instead of being thrown, which matches how Retrofit reports them for asynchronous calls.

A test against the mock server should pin down three things. The callback forms of profile, info and target hit the same paths with the same query strings as their blocking counterparts, with and without destUserId. success receives a parsed response of the right type. An error status reaches failure rather than being thrown. Because the callback arrives on another thread, the test probably needs to wait on a latch before asserting.

@@ -1,14 +1,18 @@
 /*
  * Declares the user endpoints under /api/v1/user for Retrofit 1, which turns each annotated method
- * into a blocking HTTP call on the proxy that RestAdapter.create returns. Most methods are GETs
+ * into a blocking HTTP call on the proxy that RestAdapter.create returns, unless its last parameter
+ * is a Callback: such a method returns void at once and Retrofit later delivers the response or the
+ * error to the callback. Most methods are GETs
  * whose arguments, profile edits included, all travel as query parameters. The userId value is
  * whatever the caller passes, and RestServiceProvider fills it with its auth token for account
- * calls. Overloads share a path and differ only in which parameters they add.
+ * calls. Overloads share a path and differ only in which query parameters they add or in taking a
+ * Callback.
  */
 package cn.dalrorix.love.rest;
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -92,6 +96,17 @@
 	@GET("/api/v1/user/index")
 	ProfileResponse profile(@Query("userId") String userId, @Query("destUserId") long destUserId);
 
+	/**
+	 * Non-blocking forms of the two profile calls: they send the same query, return at once and
+	 * hand the response or the error to callback.
+	 */
+	@GET("/api/v1/user/index")
+	void profile(@Query("userId") String userId, Callback<ProfileResponse> callback);
+
+	@GET("/api/v1/user/index")
+	void profile(@Query("userId") String userId, @Query("destUserId") long destUserId,
+				 Callback<ProfileResponse> callback);
+
 	@GET("/api/v1/user/updateDesc")
 	RestResponse updateDesc(@Query("userId") String userId, @Query("newDesc") String newDesc);
 
@@ -113,6 +128,13 @@
 	@GET("/api/v1/user/info")
 	ProfileDetailResponse info(@Query("userId") String userId, @Query("destUserId") long destUserId);
 
+	@GET("/api/v1/user/info")
+	void info(@Query("userId") String userId, Callback<ProfileDetailResponse> callback);
+
+	@GET("/api/v1/user/info")
+	void info(@Query("userId") String userId, @Query("destUserId") long destUserId,
+			  Callback<ProfileDetailResponse> callback);
+
 	@GET("/api/v1/user/update")
 	RestResponse update(@Query("userId") String userId, @QueryMap Map<String, String> fieldsMap);
 
@@ -121,6 +143,13 @@
 
 	@GET("/api/v1/user/target")
 	ProfileTargetResponse target(@Query("userId") String userId, @Query("destUserId") long destUserId);
+
+	@GET("/api/v1/user/target")
+	void target(@Query("userId") String userId, Callback<ProfileTargetResponse> callback);
+
+	@GET("/api/v1/user/target")
+	void target(@Query("userId") String userId, @Query("destUserId") long destUserId,
+				Callback<ProfileTargetResponse> callback);
 
 	/**
 	 * tagIds is a fixed parameter, and the map adds any further target fields.
